The group ordering screen forgets the user's work whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It rebuilds itself from the caller's original extras, so any reordering, and any change to how many groups are shown, silently reverts to what the caller passed in. The screen should come back exactly as the user left it: same order, same shown and hidden split (even when nothing is shown), and the same ids on the entries. A fresh open and the returned result must behave as they do today.

Today onCreate has one source of truth: the intent. It reads the serialized SimpleTitleTipList from the "tagData" extra and stamps each entry with its index as id and its group name as tip text. It then reads "spTagNum", decrements it, and splits the entries after the first into a shown list and a hidden list for the EasyTipDragView. The user's rearranging lives only inside the view. mTagData catches up when the view reports completion through onComplete, or when the confirm button rebuilds it.

Android keeps the launching intent when it recreates an activity, so after a rotation the same code runs against the same extras. The result is the caller's original order and the caller's original split. Nothing the user did between opening the screen and rotating it survives. mTagData cannot help either, because it is a plain field on the old instance. Nothing is written to the saved-state bundle, and onCreate ignores savedInstanceState apart from passing it to super. That is the gap: the screen has no saved state of its own.

My plan is to save the current arrangement in onSaveInstanceState and prefer it over the intent in onCreate. I save two things. The first is the whole list in the same layout the confirm button returns: the fixed first entry followed by the view's whole list. The second is the view's shown count. Saving in the same layout as the result means the restore path can reuse everything downstream. The list copy, list.remove(0) and the setDragData/setAddData calls all work on a restored list without changes.

The view could in principle hold its own state. But I don't know that EasyTipDragView saves anything. setDragData and setAddData are called unconditionally in onCreate and would override whatever it restored anyway. So the activity has to own this.

The four-line rebuild of mTagData now exists twice, once in the confirm listener and once in onComplete, and onSaveInstanceState would need it a third time. I will pull it into one private helper that takes the new tail list. Confirm and onComplete then call it with getWholeList() and wholeList, which behaves as they do now. The helper takes a List<? extends Tip>, so both the ArrayList<Tip> from onComplete and whatever getWholeList() returns pass through addAll as before.

In onSaveInstanceState I rebuild mTagData from mEasyTipDragView.getWholeList() rather than trusting the field. onComplete may not have fired since the last drag, and the view is the live truth. Rewriting mTagData in place here is safe because onComplete and confirm already treat the field as something that gets rewritten. I store the list under its own state key and the count from getShowTagNumber() under another. Neither reuses "tagData" or the "tagShowedNum@" user-id key, so the result protocol the calling fragment reads does not change. I skip saving when mTagData is null or empty, since no valid arrangement exists then.

On the restore side, onCreate looks for the saved list first. If it is there, mTagData comes from it and the saved count is read with a fallback of -1. Otherwise mTagData comes from the intent exactly as now. The id loop needs care. On a fresh open, ids are assigned by original index, and that stays. On a restore, the entries are already in the user's new order, so stamping ids by position would give different ids than a run without rotation. The result would then depend on whether the user rotated. So restored entries keep their ids and only get their tip text re-applied from the CommunityEntity name. Re-applying the tip costs nothing and keeps the label right however Tip serializes that field.

The split then gains one branch in front of the existing if (!(spTagNum >= 1)). When the screen is restored with a non-negative saved count, exactly that many entries from the front are shown and the rest are hidden. Then the default rule and the explicit spTagNum rule run only on a fresh open, as today. I considered feeding the saved count into spTagNum instead. That breaks the zero case: a saved count of 0 would fall into the "below 1" branch and bring back the default split of up to six. But hiding everything is a state the user can legitimately reach, since the confirm button exists to refuse it with the "至少设置一个展示社群" toast. Restoring it as six shown would be wrong.

The saved count should never exceed the restored entries, since both come from the same view at the same moment. Still, I cap it with Math.min against list.size() so a mismatch cannot throw from list.get. I deliberately leave the intent branch alone. Its comment says the decremented spTagNum must not exceed the entries after the first. That is the caller's contract, and changing its behaviour is not part of this task.

Here is an example. The caller passes a first entry plus nine more and spTagNum 4. On a fresh open, 4 becomes 3, so three entries are shown and six hidden, in original order with ids 0 to 9. The user drags the hidden entry with id 7 into the shown area behind the others and rotates. Today the screen comes back with three shown, id 7 hidden again, order as passed. With the new code, the saved list holds id 0 followed by the view's whole list, and the saved count is 4. On restore, list.remove(0) leaves the nine tail entries, the first four including id 7 are shown, and five are hidden. The ids stay as first assigned.

A second example is the empty shown area. The user moves all nine entries to hidden and rotates. Today that becomes three shown again. With the change, the saved count is 0, the restored branch shows none and hides nine, and pressing confirm still only shows the toast. That is consistent with what the user saw before rotating.

A fresh open with no saved state takes exactly the paths it takes now: the intent load, ids by index, decrement, the default six-or-fewer split or the explicit split. Confirm still returns mTagData under "tagData" and the count under the user-scoped key. onComplete still keeps mTagData in step. The only difference the caller could observe is that a result produced after a recreation reflects what the user actually arranged.

The mTagData field comment says it is rewritten by onComplete and the confirm button, which becomes incomplete, so I extend it to mention state saving. The header comment gets a sentence about restoring after recreation. A test should pin down several things. A recreated activity shows the pre-rotation order and split. A saved count of 0 comes back as zero shown. Restored ids are not renumbered. A fresh open with "spTagNum" 4 and ten entries still shows three.

@@ -4,7 +4,9 @@
  * be CommunityEntity. The first entry is set aside and stays at the front of every rebuilt list.
  * The remaining entries are split into a shown part and a hidden part for the drag view. Confirm
  * rebuilds the list as the first entry followed by the view's whole list and returns it together
- * with the shown count. If no entry is shown, it only shows a toast.
+ * with the shown count. If no entry is shown, it only shows a toast. When the screen is recreated,
+ * for example after rotation, the order and shown count the user had are restored instead of the
+ * caller's original ones.
  */
 package com.fenvofen.mall.community.ui.fragment;
 
@@ -31,9 +33,13 @@
 
 public class DragTagActivity extends BaseActivity {
     private EasyTipDragView mEasyTipDragView;
+    /** Saved-state key for the rebuilt list, first entry followed by the view's whole list. */
+    private static final String STATE_TAG_DATA = "state_tagData";
+    /** Saved-state key for the number of entries shown in the view. */
+    private static final String STATE_SHOWED_NUM = "state_tagShowedNum";
     /**
-     * The incoming list, rewritten in place by both onComplete and the confirm button, with index
-     * 0 kept fixed.
+     * The incoming list, rewritten in place by onComplete, the confirm button and state saving,
+     * with index 0 kept fixed.
      */
     private SimpleTitleTipList mTagData;
     private AbActivity mContext;
@@ -50,10 +56,7 @@
                 if (mEasyTipDragView.getShowTagNumber() == 0) {
                     mContext.showToast("至少设置一个展示社群");
                 } else {
-                    Tip zeroData = mTagData.list.get(0);
-                    mTagData.list.clear();
-                    mTagData.list.add(zeroData);
-                    mTagData.list.addAll(mEasyTipDragView.getWholeList());
+                    rebuildTagData(mEasyTipDragView.getWholeList());
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("tagData", mTagData);
                     // The count is stored under a key that ends with the current user's id, so a
@@ -64,11 +67,24 @@
             }
         });
         mEasyTipDragView = (EasyTipDragView) findViewById(R.id.easy_tip_drag_view);
-        mTagData = (SimpleTitleTipList) getIntent().getSerializableExtra("tagData");
+        // A saved state wins over the caller's extras, so a recreated screen keeps the user's
+        // order and shown count. The count stays -1 when there is nothing to restore.
+        int restoredShowNum = -1;
+        SimpleTitleTipList savedTagData = savedInstanceState == null ? null
+                : (SimpleTitleTipList) savedInstanceState.getSerializable(STATE_TAG_DATA);
+        boolean restored = savedTagData != null;
+        if (restored) {
+            mTagData = savedTagData;
+            restoredShowNum = savedInstanceState.getInt(STATE_SHOWED_NUM, -1);
+        } else {
+            mTagData = (SimpleTitleTipList) getIntent().getSerializableExtra("tagData");
+        }
         // Gives each entry its index as its id and the group name as its tag text, before any
-        // split.
+        // split. Restored entries keep the ids they were given when the screen first opened.
         for (int i = 0; i < mTagData.list.size(); i++) {
-            mTagData.list.get(i).setId(i);
+            if (!restored) {
+                mTagData.list.get(i).setId(i);
+            }
             mTagData.list.get(i).setTip(((CommunityEntity) mTagData.list.get(i)).name);
         }
         // A missing extra gives -1. After the decrement, any value below 1 (an original of 1 or
@@ -82,7 +98,17 @@
         list.remove(0);
         List<Tip> showList = new ArrayList<>();
         List<Tip> hideList = new ArrayList<>();
-        if (!(spTagNum >= 1)) {
+        if (restored && restoredShowNum >= 0) {
+            // Restored split: exactly the number of entries shown when the state was saved, even
+            // if that was none.
+            int showNum = Math.min(restoredShowNum, list.size());
+            for (int i = 0; i < showNum; i++) {
+                showList.add(list.get(i));
+            }
+            for (int i = showNum; i < list.size(); i++) {
+                hideList.add(list.get(i));
+            }
+        } else if (!(spTagNum >= 1)) {
             // Default split: at most six entries are shown and the rest are hidden. With nine
             // entries after the first, six are shown and three are hidden.
             if (list.size() > 6) {
@@ -132,13 +158,33 @@
             @Override
             public void onComplete(ArrayList<Tip> wholeList) {
                 Logger.d(wholeList.toString());
-                Tip zeroData = mTagData.list.get(0);
-                mTagData.list.clear();
-                mTagData.list.add(zeroData);
-                mTagData.list.addAll(wholeList);
+                rebuildTagData(wholeList);
             }
         });
         // Opens the view only after its data, listener and callbacks are set.
         mEasyTipDragView.open();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEasyTipDragView == null || mTagData == null || mTagData.list.isEmpty()) {
+            return;
+        }
+        // Saves the live arrangement of the view, in the same layout the confirm button returns,
+        // so onCreate can restore it after the screen is recreated.
+        rebuildTagData(mEasyTipDragView.getWholeList());
+        outState.putSerializable(STATE_TAG_DATA, mTagData);
+        outState.putInt(STATE_SHOWED_NUM, mEasyTipDragView.getShowTagNumber());
+    }
+
+    /**
+     * Rewrites mTagData in place as its fixed first entry followed by the given list.
+     */
+    private void rebuildTagData(List<? extends Tip> wholeList) {
+        Tip zeroData = mTagData.list.get(0);
+        mTagData.list.clear();
+        mTagData.list.add(zeroData);
+        mTagData.list.addAll(wholeList);
+    }
 }
